The order screen shows the sender's phone number, but tapping it does nothing. The only call action is the call icon, and it dials the receiver. Drivers often need to reach the sender at pickup, so tapping the shown number should dial it.

In setData the phone text view, tvPhone, is filled from getSend_start_phones(). The only call action is in initListener: ivCall dials mOrderDetailEntity.getReceive_phone(), and only once the entity is non-null. So the one number printed on screen cannot be called from the screen. To reach the sender, the driver has to copy the number out by hand.

I want to wire tvPhone in initListener, next to the existing call listener, and not in setData. setData runs again on every refetch. Setting the listener there would mean reassigning it each time. The ivCall handler already reads the shared field mOrderDetailEntity at click time, so it always uses the latest response. Following the same pattern keeps both call actions consistent and means the newest sender number is dialed after a refetch. I dial exactly the string the view shows. Splitting a possible multi-number value would guess at a format the server owns.

Two edge cases matter. The first is a tap before the first response arrives. The entity is null then, so the tap does nothing, matching the ivCall guard. The second is an order with no sender phone. PhoneUtils.dial with an empty string would open an empty dialer. Instead I show a short toast, as the file already does for its other refusals. The header comment says the entity is shared by "the call button and the route callback". Once there are two call actions that is no longer accurate, so I reword it.

Take an order whose send_start_phones is "13800000000". Today, tapping tvPhone does nothing. With the new listener, the same tap opens the dialer with 13800000000, and ivCall still dials the receive_phone value as before. If send_start_phones is "", the tap shows the toast and no dialer opens. A test should check three things: the sender number is dialed after data loads, nothing happens before load, and the toast appears for an empty number.

@@ -4,7 +4,8 @@
  * and builds the start and end points. It also starts an asynchronous driving route search, whose
  * result onDriveRouteSearched draws, wires the submit button through OrderUtils, and may open
  * navigation at once depending on the order state. mOrderDetailEntity holds the latest response
- * and is shared by the call button and the route callback. A successful submit either moves on to
+ * and is shared by the two call actions (receiver icon, sender phone text) and the route callback.
+ * A successful submit either moves on to
  * the cost page or fetches the order again, which runs setData again.
  */
 package com.fenvobex.djmdriver.activity;
@@ -190,6 +191,21 @@
             }
          }
       });
+      binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Dials the sender number shown in tvPhone, read from the latest response.
+            if (mOrderDetailEntity == null) {
+               return;
+            }
+            String phone = mOrderDetailEntity.getSend_start_phones();
+            if (TextUtils.isEmpty(phone)) {
+               ToastUtils.showShort("暂无发货人电话");
+               return;
+            }
+            PhoneUtils.dial(phone);
+         }
+      });
    }
 
    @Override
